The common base of the HAL3 requests is harder to read than its job warrants. When no result handler was set, the fallback handler is spelled out as an anonymous class inside the getter, behind a temporary variable and an if/else, and a fresh one is built on every call. The JSON envelope and the request body are written in one long method. There is also an empty constructor and stray semicolons. The class should say the same things more plainly, and the wire format must stay exactly as it is.

The class does three things. It holds the values attached to a call, it provides a fallback result handler, and it writes the JSON envelope around whatever a subclass contributes. The storage part is fine. The other two parts carry more ceremony than logic.

Take the fallback first. The no-argument `resultHandler()` declares `actualResultHandler` and checks `resultHandler == null`. In that branch it builds an anonymous `IHAL3ResultHandler` whose `handleResponse` and `handleError` are both empty. Otherwise it copies the field, and at the end it returns the variable. About twenty lines express one decision: use the configured handler, or one that ignores everything. The anonymous class has no fields and captures nothing, so every instance behaves identically. Building a new one on each call gains nothing.

I will make the ignoring handler a private static final constant declared with the other fields, and cut the getter down to a single conditional expression. I considered a named private nested class instead. That would still need a shared instance to avoid allocating on every call, and it would add a type only to hold two empty methods, so the constant is simpler. The getter's contract does not change. It never returns null, and when a handler was set through `resultHandler(IHAL3ResultHandler)`, that exact object comes back. The javadoc currently says "returns a new handler". After the change that is false, so it has to say the handler is shared.

One observable difference remains. With no handler set, two calls to `resultHandler()` used to return two distinct objects and now return the same one. For example, a request created and never given a handler used to yield handler A and then handler B, with A != B. Now both calls yield the constant. HAL3Client passes `halRequest.resultHandler()` straight into its dispatch, and since nothing can be stored in a stateless handler, I do not expect any caller to depend on identity. It should still be checked that no code uses the handler as a map key per request. I find no sign of that, but I am inferring it.

Next, `generate`. Today it opens the outer object, writes the field name "request", opens the inner object and writes the technical user's fields. It then writes "authKey" only when `authKey` is not null, calls `generateRequest`, closes the inner object, writes the "function" string field and closes the outer object. The envelope and the request body are interleaved. The comment about the ordering of technical user and authKey fields has to explain what the code should make obvious by its structure.

I will move the request body into a private helper. `generate` is then left with four statements that mirror the documented shape: open, request, function, close. The helper starts the "request" object with Jackson's `writeObjectFieldStart`, which writes the field name and opens the object in one call. Jackson documents it as exactly equivalent to the two calls now in place, so the output is byte-for-byte the same. The helper then writes the technical user's fields, adds authKey when it is present, delegates to `generateRequest`, and closes the object. The comment that tells subclasses to write fields only moves with the `generateRequest` call, because it is still true there and is most useful there.

The helper declares only `IOException`. `JsonGenerationException` is a subclass of `IOException`, and the technical user's `generate` probably declares the same pair as this class does, so `IOException` covers everything the helper can throw. The public `generate` keeps its declared `throws JsonGenerationException, IOException` unchanged. It overrides `HAL3JSONObject`, and any caller that catches `JsonGenerationException` on it must keep compiling, so the import stays as well.

Here is a worked example. Suppose a request has `authKey` set to "k" and a function name F. Under the present code it produces {"request":{…technical user fields…,"authKey":"k",…subclass fields…},"function":"F"}. Under the new structure the tokens are emitted in the same order and the text is identical. With `authKey` null, both versions leave out the authKey field entirely and produce {"request":{…technical user fields…,…subclass fields…},"function":"F"}. Field order matters to the server, and it is preserved: technical user, then authKey, then subclass fields, and "function" after the closed request object.

The precondition stays as it is. `setTechnicalUser` must be called before `generate`, because the helper still dereferences `technicalUser` without a check, just as the current code does. HAL3Client sets it before dispatching, and the class header comment already states the requirement. Adding a guard here is not part of this cleanup.

There is also some syntactic debris. The public constructor `HAL3RequestObject() { };` has an empty body followed by a stray semicolon, and `generate` ends with `};` as well. For a public class the implicit default constructor is public and takes no arguments, so removing the explicit one changes nothing for the subclasses. Their implicit `super()` calls still resolve. I will drop the constructor and the extra semicolon after `generate`. The getters and setters, `isStoreRequest`, `isHigherPriority` and the abstract methods stay untouched, since callers and subclasses such as GetStationProposalsRequest and StoreRequest rely on those names and defaults.

WireFormatTest already calls `request.generate(generator)`. A test should pin down the exact serialized string for one request with an authKey and one without, so that the switch to `writeObjectFieldStart` is shown to produce identical output and the field order stays fixed. A second, small test should assert that `resultHandler()` on a request with no handler returns a non-null handler whose methods accept a response and an error without throwing, and that after `resultHandler(h)` the getter returns `h` itself.

@@ -29,7 +29,19 @@
 
     private TechnicalUser technicalUser;
 
-    public HAL3RequestObject() {
+    /**
+     * Stands in for a missing result handler. It keeps no state, so one instance serves every
+     * request.
+     */
+    private static final IHAL3ResultHandler IGNORING_RESULT_HANDLER = new IHAL3ResultHandler() {
+
+        @Override
+        public void handleResponse(HAL3ResponseObject response) {
+        }
+
+        @Override
+        public void handleError(HAL3ResponseObject error) {
+        }
     };
 
     public void setTechnicalUser(TechnicalUser technicalUser) {
@@ -71,26 +83,11 @@
     }
 
     /**
-     * Never returns null: when no handler was set, it returns a new handler that ignores both
+     * Never returns null: when no handler was set, it returns a shared handler that ignores both
      * responses and errors, so callers need no null check.
      */
     public IHAL3ResultHandler resultHandler() {
-        IHAL3ResultHandler actualResultHandler;
-        if (resultHandler == null) {
-            actualResultHandler = new IHAL3ResultHandler() {
-
-                @Override
-                public void handleResponse(HAL3ResponseObject response) {
-                }
-
-                @Override
-                public void handleError(HAL3ResponseObject error) {
-                }
-            };
-        } else {
-            actualResultHandler = resultHandler;
-        }
-        return actualResultHandler;
+        return resultHandler != null ? resultHandler : IGNORING_RESULT_HANDLER;
     }
 
     @Override
@@ -98,12 +95,17 @@
                         throws JsonGenerationException, IOException {
 
         generator.writeStartObject();
+        writeRequest(generator);
+        generator.writeStringField("function", getFunctionName());
+        generator.writeEndObject();
+    }
 
-        generator.writeFieldName("request");
-        generator.writeStartObject();
-
-        // Technical user fields come first, and the authKey field is left out entirely when the
-        // key is null.
+    /**
+     * Writes the "request" field and its object: technical user fields first, then the authKey
+     * field unless the key is null, then the subclass fields.
+     */
+    private void writeRequest(JsonGenerator generator) throws IOException {
+        generator.writeObjectFieldStart("request");
         technicalUser.generate(generator);
         if (authKey != null) {
             generator.writeStringField("authKey", authKey);
@@ -112,10 +114,7 @@
         // write fields only and must neither open nor close that object.
         generateRequest(generator);
         generator.writeEndObject();
-
-        generator.writeStringField("function", getFunctionName());
-        generator.writeEndObject();
-    };
+    }
 
     /**
      * Defaults to true; GetStationProposalsRequest overrides it to false.
